Spinner rows in forms give no sign when their setup doesn't work out. A default index that doesn't fit the list, a list with no items, and a tap ignored because the parent row is still unfilled all pass silently, so a row stuck on its hint can't be explained from logcat. Please make these cases show up in the log, naming the screen and the row, for all three spinner bind functions. A default of -1 on a filled list is deliberate and should stay quiet. What the user sees and which callbacks fire must not change.

The spinner rows accept arguments that can't work and say nothing about it. In `bindSpinner2` the row is filled at bind time only when `defaultIndex != -1 && defaultIndex in list.indices`. When that condition fails, the hint stays and no branch records why. A deliberate -1, an index computed against a different list and a list that arrived empty all look the same on screen. `bindNormalSpinner` calls `setSelection(defaultIndex)` with no check beside it, so a bad index is left for the platform widget to deal with.

The third silent case is the tap in `bindSpinner`. While the hint is shown and `previousHint?.isVisible == true`, the click listener returns at once. That is the intended behaviour, because a child row must wait for its parent, but to someone testing the form it looks like a dead row. If a caller passes the wrong view as `previousHint` and that view stays visible, the row never opens and nothing in logcat points to the reason.

I want one check shared by the three bind functions, so that the same mistake always produces the same message. `logSpinnerSetup` takes the label, the list and the index, and a small `formRowName` builds the prefix from the fragment's class name and the row's label. Logging inside the failed condition of `bindSpinner2` alone would be shorter, but it would leave the two functions that bind a real spinner silent. Throwing or clamping the index is not an option, since callers that get by today would see different behaviour. `android.util.Log` is enough and brings in no new dependency.

The levels need some thought. An index outside a list that has items is almost certainly a caller mistake, so it gets a warning. An empty list is less clear: a screen may well bind its rows before the data arrives and bind them again later, so I log that at debug level. The ignored tap is normal behaviour and is also debug. The value -1 stays quiet for a filled list because the condition in `bindSpinner2` already treats it as "no default". The empty-list case comes first in the `when`, so an empty list with index 0 is described as empty and not as a bad index.

Take `bindSpinner2` with the list ["A", "B"], the label "Name" and `defaultIndex` 2. Today 2 is not in 0..1, the block is skipped, the hint stays and logcat has nothing. With the check, the view result is the same, but a warning under the tag `FormBinding` gives the fragment's class name and then `row "Name": defaultIndex=2 does not fit a list of 2 items`. With an empty list and index 0, the block is skipped too, and the debug line reads `bound with an empty list, defaultIndex=0`. With index 1 or -1 on the two-item list, nothing is logged.

The messages must not carry customer data. A label, an index and a list size are enough to find the faulty call, so I leave the list entries out, since some lists may hold phone numbers or account names. A row can also have a null label, because `labelTitle` falls back to `labelText`, and for that case the prefix says "no label" instead of printing null.

In `bindNormalSpinner` the call goes right after `setSelection(defaultIndex)`, so the message sits next to the line it explains, and the touch listener below keeps its place. In `bindSpinner` the check runs before the click listener is installed, and the early return becomes a block that logs and then returns from the same lambda. No signature changes, so a caller such as `AddTroubleTicketFragment`, which goes through the plain wrappers, keeps compiling and gets the same rows plus the log lines.

A test needs a real fragment and inflated bindings, so it probably belongs with Robolectric, whose log shadow can be read back. It should pin down one warning for index 2 on two items, one debug line for an empty list, and silence for -1 and for a valid index on a filled list, in each of the three functions. For `bindSpinner`, a tap with a visible `previousHint` should leave the hint visible and log one line, and a tap after the parent's hint is hidden should open the row without that line.

@@ -29,6 +29,7 @@
 import android.net.Uri
 import android.text.InputType
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -297,6 +298,33 @@
         }
     }
 
+    private const val FORM_LOG_TAG = "FormBinding"
+
+    /**
+     * Names a form row in log messages by its fragment's class and its label.
+     */
+    private fun Fragment.formRowName(label: CharSequence?): String =
+        "${javaClass.simpleName} row \"${label ?: "no label"}\""
+
+    /**
+     * Logs spinner arguments that the bind functions accept without complaint. Only the label, the
+     * index and the list size are written, never the entries, which may hold customer data.
+     */
+    private fun Fragment.logSpinnerSetup(label: String?, list: List<String>, defaultIndex: Int) {
+        when {
+            // Only debug level, because a screen may bind its rows before the data has arrived.
+            list.isEmpty() -> Log.d(
+                FORM_LOG_TAG,
+                "${formRowName(label)}: bound with an empty list, defaultIndex=$defaultIndex"
+            )
+            // -1 is the deliberate "no default", so it is not reported.
+            defaultIndex != -1 && defaultIndex !in list.indices -> Log.w(
+                FORM_LOG_TAG,
+                "${formRowName(label)}: defaultIndex=$defaultIndex does not fit a list of ${list.size} items"
+            )
+        }
+    }
+
     /**
      * previousHint is the hint of a parent spinner, if any; while it is visible this spinner doesn't open.
      * */
@@ -309,13 +337,20 @@
         onItemSelected: (position: Int) -> Unit = {}
     ) {
         binding.apply {
+            logSpinnerSetup(getString(labelRes), list, defaultIndex)
             // The row click acts only while the hint is shown. Once the spinner is revealed, this
             // listener does nothing and taps are left to the spinner itself.
             root.setOnClickListener {
                 if (hint.isVisible) {
                     // Returning here makes no view change, so the row keeps its hint state and a
-                    // later tap can try again.
-                    if (previousHint?.isVisible == true) return@setOnClickListener
+                    // later tap can try again. The log line is the only trace of the ignored tap.
+                    if (previousHint?.isVisible == true) {
+                        Log.d(
+                            FORM_LOG_TAG,
+                            "${formRowName(hint.text)}: tap ignored, the parent row still shows its hint"
+                        )
+                        return@setOnClickListener
+                    }
                     hint.showOrHide(false)
                     label.showOrHide(true)
                     spinner.showOrHide(true)
@@ -378,6 +413,7 @@
             filledLayout.showOrHide(false)
             hint.showOrHide(true)
 
+            logSpinnerSetup(labelTitle, list, defaultIndex)
             // Only a real index fills the row. For list ["A","B"], defaultIndex 0 calls
             // onItemSelected(0) at bind time, before any tap, and shows "A". An index of -1 or 2
             // leaves the hint and fires no callback.
@@ -524,6 +560,7 @@
                     spinner.showOrHide(true)
                 }
                 setSelection(defaultIndex)
+                logSpinnerSetup(labelTitle, list, defaultIndex)
                 // A touch-down clears the error look before the dropdown opens. Returning false
                 // leaves the event unconsumed, so the spinner still handles the touch.
                 setOnTouchListener { _, event ->
